On the page that opens our WeChat mini program, tapping the button sometimes appears to do nothing. When WeChat is not installed, or does not take the launch request, the waiting dialog closes and the user is left on the page with no explanation.

Please tell the user that the mini program could not be opened, with a different message when WeChat is missing. Let them try again from there, for example after installing WeChat, without loading the shop configuration a second time. A launch that WeChat accepts should behave as it does now.

The success callback closes the waiting dialog, parses the response into a ShopConfig, fills a WXLaunchMiniProgram.Req from it and ends with api.sendReq(req). That last call returns a boolean which says whether the SDK managed to hand the request over, and the callback drops it. If the answer is false, nothing else runs. The error callback, by contrast, closes the same dialog and shows a toast, so a failed configuration request is explained to the user while a failed launch is not.

The most likely cause of a false result is a phone without WeChat, since the launch is a hand-over to another app. From the user's side this looks like a dead button: a loading dialog appears, disappears, and the page is unchanged. Tapping again repeats the whole sequence, including the server request, and ends in the same silence.

I considered checking api.isWXAppInstalled() first and refusing to continue when it says no. I decided against using it as a gate. On newer Android versions an app may not see other installed packages unless its manifest declares them, so the check could say no while the launch would still have worked, and I would be blocking users who are fine today. The send result is the better trigger: I always attempt the launch, exactly as now, and only ask about the installation afterwards to choose the wording.

A toast would be the smallest answer and matches the error callback, but it gives the user nothing to act on. The natural next step after reading that WeChat is missing is to install it, come back and continue. A dialog with a retry button supports that, because it stays on the page while the user is away. The configuration is already in hand at that point, so the retry can reuse it and needs no new server call.

That decides the structure. Building and sending the request has to be reachable from both the callback and the retry button, so I move it out of the callback into launchMiniProgram, which takes the ShopConfig. The callback keeps closing the waiting dialog and parsing, then calls it. When sendReq returns false, launchMiniProgram calls showLaunchFailedDialog, whose positive button calls launchMiniProgram again with the same object. The user can therefore retry as often as needed, and each failure looks at the installation state afresh, so the message can change between attempts.

Take a configuration with wxysid "gh_demo" and path "pages/index?id=7" on a phone without WeChat, where sendReq gives false. At present the waiting dialog closes and the callback ends there. With the new code a dialog reads "未检测到微信，请安装微信后重试" and offers "重试" and "取消". If the user installs WeChat and presses the first button, a request with the same "gh_demo" and "pages/index?id=7" goes out, and if sendReq now gives true, the only thing that follows is the launch. If WeChat is installed but sendReq still gives false, the text is "打开小程序失败，请稍后重试" instead.

The request itself must not change. It keeps the same app id argument, userName, path and a miniprogramType of 0, and I carry the existing comments along with those lines. For an accepted request the new branch is never entered, so the user sees no extra step. A true result only means that the request was handed over; whatever WeChat does with it afterwards is outside this feature, and I do not want to suggest otherwise in the messages.

The new dialog brings one risk of its own. The configuration arrives asynchronously, so the activity may be closing or already destroyed when the launch fails, and showing a dialog on a dead window throws. I return early when isFinishing() or isDestroyed() is true; there is no page left on which to explain anything. isDestroyed() needs API level 17, which is probably below the minimum this app supports, but the build configuration should be checked for that. The dialog is built on the main thread, as the callback already closes a dialog there and the retry comes from a button click.

Two comments also need attention. The one on context says that the success callback uses it to create the WeChat API object; after the move that is no longer accurate, and the field serves the failure dialog as well. The description at the top of the class should mention what happens when a launch is refused. The rest of the program opens this activity through an Intent, and the generated binding calls onBindClick; neither is affected, because both new methods are private and the click handler keeps its signature.

A test should replace the WeChat API with a fake and pin down four things. With sendReq giving true, no dialog appears. With false and WeChat absent, the installation message appears; with false and WeChat present, the general one does. Pressing retry sends a second request with equal userName and path while the configuration is fetched only once. A last case should finish the activity before the response arrives and confirm that a refused launch shows nothing and does not crash. Because the API object comes from a static factory, such a test probably needs static mocking; otherwise a manual check on a device without WeChat covers the main path.

@@ -4,11 +4,15 @@
  * getSysConfig. getSysConfig sends the token-bearing request on the IO scheduler and receives the
  * callback on the main thread. On success, Gson turns the result into a ShopConfig, whose wxysid
  * and path fill a WXLaunchMiniProgram request sent through the WeChat open SDK. A waiting dialog
- * is shown before the request and closed in both the success and the error callback.
+ * is shown before the request and closed in both the success and the error callback. When the
+ * WeChat open SDK does not take the launch request, a dialog tells the user so and offers to send
+ * it again with the configuration that was already fetched.
  */
 package com.evbevia.shop.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +42,8 @@
     @BindView(R.id.tv_confirm)
     ImageView tv_confirm;
     /**
-     * Holds the activity itself, set in init; the success callback uses it later to create the
-     * WeChat API object.
+     * Holds the activity itself, set in init; used later to create the WeChat API object and the
+     * dialog shown when the launch fails.
      */
     private Context context;
 
@@ -74,16 +78,9 @@
                     public void _onSuccess(Object o) {
                         dismissWaitingDialog();
                         // The response object's string form is parsed as JSON; wxysid and path are
-                        // read from it for the request below.
+                        // read from it when the mini program is launched.
                         ShopConfig shopConfig = new Gson().fromJson(o.toString(), ShopConfig.class);
-
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                        // 拉起小程序
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = shopConfig.getWxysid(); // 填小程序原始id
-                        req.path = shopConfig.getPath(); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        launchMiniProgram(shopConfig);
                     }
                     @Override
                     public void _onError(Object msg) {
@@ -93,6 +90,41 @@
                         LogUili.getInstance().d(msg.toString());
                     }
                 }));
+    }
+
+    /**
+     * Sends the launch request for the given configuration. If it is not taken, the user is told
+     * and can send it again.
+     */
+    private void launchMiniProgram(ShopConfig shopConfig) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // 拉起小程序
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = shopConfig.getWxysid(); // 填小程序原始id
+        req.path = shopConfig.getPath(); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            // The installation state only selects the message; the launch is always attempted.
+            showLaunchFailedDialog(shopConfig, api.isWXAppInstalled());
+        }
+    }
+
+    //拉起小程序失败提示
+    private void showLaunchFailedDialog(final ShopConfig shopConfig, boolean wxInstalled) {
+        // The response may arrive after the page is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(wxInstalled ? "打开小程序失败，请稍后重试" : "未检测到微信，请安装微信后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMiniProgram(shopConfig);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_confirm})
